On the song list screen, the network error panel and the empty text can be visible at the same time. The two methods that show an empty message hide the error panel first, but showing the error panel leaves an earlier empty or permission message in place. The user then reads two conflicting explanations, and the old message is still there once the panel is hidden again. Whichever of the two was requested last should be the only one visible. An empty message replaced by the error panel should not return by itself when the panel is hidden.

Two views on this screen explain why there are no songs to look at: `ll_network_error` for a failed load and `tv_empty` for an empty or forbidden list. They contradict each other, so at most one should be visible. The present code follows that rule in one direction only. `showEmptyOthers` and `showPermissionEmpty` both set `ll_network_error` to `GONE` before they make `tv_empty` visible, whereas `showNetworkError` sets `ll_network_error` to `VISIBLE` and never touches `tv_empty`.

The order of calls therefore decides whether the screen makes sense. Suppose `showEmptyOthers` runs, and a later load fails and leads to `showNetworkError`. After the first call the panel is `GONE` and the text is `VISIBLE`. After the second call both are `VISIBLE`, so the user is told that the list is empty and that the network failed. With the new code the second call leaves the panel `VISIBLE` and the text `GONE`.

The leftover also outlives the panel. If `hideNetworkError` runs next, today the panel becomes `GONE` while `tv_empty` is still `VISIBLE`, so the screen again claims an empty list although the most recent load failed. Under the new code both views are `GONE` at that point, and the next result decides what appears. The area can be blank for that short time, which I prefer to a message that may no longer be true.

The smallest repair is one extra line in `showNetworkError` that hides `tv_empty`. It would work, but the rule would still be spread over four methods, each setting its own pair of visibilities, and that is how one of them came to miss half of it. I prefer a single private method, `showStatusView`, which takes the id of the view to show, or null for neither, and sets both views every time. A caller can then no longer update one view and forget the other.

The two empty messages differ only in their string resource, so they share a second private method, `showEmptyText`. It sets the text on `tv_empty` and then asks `showStatusView` to show it. Today the text is set after the view becomes visible. Both steps happen within the same call, before the next frame is drawn, so the reversed order makes no difference to the user. The strings `music_see_song_empty_others` and `music_see_permission` stay with the public methods that use them now.

`hideEmpty` already sets both views to `GONE`, despite its name, and callers may depend on that. It becomes `showStatusView(null)`, which has the same result. `hideNetworkError` is different: it hides only the panel, and I leave its behaviour alone. If it cleared `tv_empty` as well, a call arriving after an empty message had been shown would erase a message that is still correct. Because the two hide methods look symmetrical but are not, I add a short comment to `hideNetworkError` that says so.

The methods differ today in how they treat a missing view. `showNetworkError` and `hideNetworkError` use a safe call, while the empty methods dereference `ll_network_error` directly. The shared method has to pick one, and I choose the safe call so that `showNetworkError` does not become stricter than it is. The consequence is that the empty methods and `hideEmpty` would tolerate a layout without the panel instead of throwing. `showEmptyText` still dereferences `tv_empty` directly when it sets the text, so an empty message with nowhere to go still fails loudly.

`CyroTixSongListPresenter` takes this activity as its view, so it is probably the main caller of these public methods. Their names, parameters and return types all stay as they are, and the presenter needs no change. The one sequence that ends differently is an empty message followed by the network error. I still have to check that the presenter does not count on an old empty message coming back after `hideNetworkError`. That seems unlikely, because an empty result should lead to a fresh call to one of the empty methods.

I do not touch the visibility of the list itself. None of these methods hides it today, and hiding it could take away the pull gesture that reloads the songs. The fault is confined to the two status views, so the fix is too. The header comment describes the show and hide methods as switching between the list, the panel and the text, and it should now also state that the panel and the text replace each other.

A test should pin down the visibility of both views after each ordered pair of calls. An empty message followed by `showNetworkError` must leave only the panel, and a further `hideNetworkError` must leave neither. The reverse order, `showNetworkError` followed by `showPermissionEmpty`, gives a `GONE` panel and a `VISIBLE` text both today and afterwards, so it guards against a regression. I would also check that `hideNetworkError` straight after `showEmptyOthers` keeps the message, and that `hideEmpty` clears both views from any state.

@@ -3,8 +3,8 @@
  * CyroTixSongListPresenter. onCreate sets the layout, then reads the owner, duet and cd ids from
  * the intent before the presenter is initialised. onDestroy clears the presenter's disposables.
  * The public show, hide and refresh methods switch between the list, the network error panel and
- * the empty text. addSongItem opens an option dialog whose visibility change goes back to the
- * presenter.
+ * the empty text; the error panel and the empty text replace each other and never show together.
+ * addSongItem opens an option dialog whose visibility change goes back to the presenter.
  */
 package me.zennerel.cyrotix.activity
 
@@ -43,6 +43,10 @@
         presenter.clearDisposables()
     }
 
+    /**
+     * Hides only the error panel. Unlike hideEmpty it leaves tv_empty alone, so an empty message
+     * that is currently shown stays on screen.
+     */
     fun hideNetworkError() {
         // The safe call turns this into a no-op when the layout has no such view.
         findViewById<LinearLayout>(R.id.ll_network_error)?.visibility = View.GONE
@@ -90,28 +94,46 @@
             }
 
     fun showEmptyOthers() {
-        // Hides the error panel so only the empty text for another user's list is visible.
-        findViewById<LinearLayout>(R.id.ll_network_error).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_empty).setText(R.string.music_see_song_empty_others)
+        // The empty text for another user's list.
+        showEmptyText(R.string.music_see_song_empty_others)
     }
 
     fun showNetworkError() {
-        findViewById<LinearLayout>(R.id.ll_network_error)?.visibility = View.VISIBLE
+        // Also takes down an empty or permission message left from an earlier load, which would
+        // otherwise contradict the error and reappear once the panel is hidden.
+        showStatusView(R.id.ll_network_error)
     }
 
     fun hideEmpty() {
-        findViewById<LinearLayout>(R.id.ll_network_error).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        // Hides the error panel as well as the empty text.
+        showStatusView(null)
     }
 
     /**
      * Reuses tv_empty, showing the permission message instead of the empty-list text.
      */
     fun showPermissionEmpty() {
-        findViewById<LinearLayout>(R.id.ll_network_error).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_empty).setText(R.string.music_see_permission)
+        showEmptyText(R.string.music_see_permission)
+    }
+
+    /**
+     * Puts the given string resource into tv_empty and makes it the only visible status view.
+     */
+    private fun showEmptyText(messageId: Int) {
+        findViewById<TextView>(R.id.tv_empty).setText(messageId)
+        showStatusView(R.id.tv_empty)
+    }
+
+    /**
+     * Shows the status view with the given id and hides the other one, or hides both when the id
+     * is null. Every method that shows the error panel or the empty text goes through here, so the
+     * two can never be visible together.
+     */
+    private fun showStatusView(visibleId: Int?) {
+        for (id in listOf(R.id.ll_network_error, R.id.tv_empty)) {
+            // A view that the layout does not have is skipped, as in hideNetworkError.
+            findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
